Club search treats the typed text as one unbroken phrase. It finds a club only when that whole phrase, spaces included, appears in the name or in the city. Typing part of the name together with the city finds nothing, and so do words in a different order or a stray space after the last word. Please let users narrow the list with several words: a club should stay when every word appears in its name or its city, in any order, and extra whitespace should not matter. Single-word searches and blank text must behave as they do today.

The search takes the text exactly as it arrives, upper-cases it with Locale.ROOT and asks whether the club name contains it. If the name does not, it asks the same about the city. That is right for one word, but the text is never broken up, so every space in it has to occur at the same spot in one of the two fields. The name and the city are never considered together.

Take a club named "Harbour Rovers" in the city "Leeds". Searching for "rovers leeds" today compares "ROVERS LEEDS" with "HARBOUR ROVERS", which fails, and then with "LEEDS", which fails too, so the club is dropped although both words describe it. Searching for "rovers " with a trailing space also drops it, because nothing follows "ROVERS" in the name. The screen's text field passes its value to onClubSearched on every change, so a user who pauses after a space sees a club disappear that was there one keystroke earlier.

The wanted rule is that each word must be found in the name or in the city, and each word may choose its field independently. With that rule "rovers leeds" gives the words "ROVERS" and "LEEDS"; the first is in the name, the second in the city, and the club stays. "rovers " gives the single word "ROVERS" and the club stays as well. "rovers york" still drops it, since "YORK" is in neither field.

I considered simply joining name and city into one string and keeping the phrase check. That would accept "rovers leeds" but still reject "leeds rovers", and it would still trip over doubled spaces. Trimming the text alone would cure only the trailing space. Accepting a club when any one word matches is the other obvious reading, but then typing more would make the list longer, which is the opposite of what someone adding a word expects. Requiring all words lets each extra word narrow the result.

Nothing that is found today should be lost. If a name or a city contains the whole phrase, it also contains each word of that phrase, so every club that matches now still matches. For a single word without surrounding spaces the check is the same as before: name first, then city. The visible difference is limited to text containing whitespace, where more clubs can appear. Words are matched as fragments, just as the text is now, so "ab le" keeps a club named "Cable"; I accept that, because partial typing has to keep working.

For splitting, I use a run of whitespace or Unicode separator characters as the boundary, so a non-breaking space pasted from elsewhere separates words like an ordinary one. A leading space makes split return an empty first element, so I skip empty pieces. Keeping them would be harmless to the result, as every string contains the empty string, but a list of real words is easier to reason about. Blank text keeps its own handling ahead of this and still restores the full list.

The words depend only on the search text, so I prepare them once, before the compareAndSet loop starts. A retry then filters again with the same words and does not repeat the split. The filtered list itself must still be built afresh on each pass, so that part stays in the loop. It also means the text is no longer upper-cased again for every club.

I move the per-club decision into a small private method, because a loop over words nested in the loop over clubs, inside the retry loop, would be hard to follow. It upper-cases the name once. The city is looked at only for a word the name does not contain, which keeps today's order of checks: a club whose name satisfies the search never has its city read. The city may be upper-cased more than once when several words miss the name, but these strings are short and I prefer that to extra state.

The public method keeps its name and parameter, so the screen that calls it needs no change, and the result still goes to the same state as a list of clubs in source order. The header comment says only that the method filters, so I spell out the rule there, and I give the method a short description of its own, since the every-word rule is not obvious from the signature.

A test should fill allClubsList with a few clubs and read the local state after each search. It should pin down a word from the name combined with one from the city, the same two in reverse order, leading, trailing and doubled spaces, and a pair where one word matches nothing. It should also confirm that a lone lower-case fragment still finds a club by name or by city, that surviving clubs keep their relative order, and that "   " still shows the full list.

@@ -1,7 +1,8 @@
 /*
  * Loads all clubs and lets the user filter them by search text and open one. getAllClubs sets
  * clubsState to loading and launches ClubsLoader on the default scope. allClubsList is the source
- * that onClubSearched filters, and the filtered result is written to clubsStateLocal.
+ * that onClubSearched filters: a club stays if each word of the text is in its name or city. The
+ * filtered result is written to clubsStateLocal.
  * onClubClicked compares the clicked id with the club held by the my-club service: a match opens
  * the main Club section and closes this screen, and any other id opens club details.
  */
@@ -57,6 +58,9 @@
 import delegates.Lazies;
 
 public final class ClubsComponentImpl extends BaseComponent {
+    // A run of whitespace, including Unicode separators such as the non-breaking space.
+    private static final String WORD_SEPARATOR = "[\\s\\p{Z}]+";
+
     /**
      * The full, unfiltered source for every search. It starts empty, so a search before any load
      * yields an empty list. Public, so it can be replaced from outside this class.
@@ -162,6 +166,45 @@
         this.backClickHandler.invoke();
     }
 
+    /**
+     * Splits the text into upper-cased words; for example, " ab  c " yields "AB" and "C".
+     */
+    private static List<String> toSearchWords(String searchText) {
+        String query = searchText.toUpperCase(Locale.ROOT);
+        KotlinIntrinsics.checkNotNullExpressionValue(query, "toUpperCase(...)");
+        ArrayList<String> words = new ArrayList<>();
+        for (String word : query.split(WORD_SEPARATOR)) {
+            // Leading whitespace makes split return an empty first element.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Both sides are upper-cased with Locale.ROOT, which makes the match case-insensitive and
+     * independent of the device locale. For example, the word "ab" matches a name "CABLE".
+     */
+    private static boolean matchesAllWords(ClubDetailedModel club, List<String> words) {
+        String name = club.name.toUpperCase(Locale.ROOT);
+        KotlinIntrinsics.checkNotNullExpressionValue(name, "toUpperCase(...)");
+        for (String word : words) {
+            // The city is checked only for a word that the name does not contain.
+            if (!StringUtils.contains(name, word, false)) {
+                String city = club.city.toUpperCase(Locale.ROOT);
+                KotlinIntrinsics.checkNotNullExpressionValue(city, "toUpperCase(...)");
+                if (!StringUtils.contains(city, word, false)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the clubs for which every word of searchText is in the name or the city, in any order.
+     */
     public void onClubSearched(String searchText) {
         KotlinIntrinsics.checkNotNullParameter(searchText, "searchText");
 
@@ -178,6 +221,8 @@
                 }
             }
         } else {
+            // The words depend only on searchText, so a retry of the loop reuses them.
+            List<String> words = toSearchWords(searchText);
             MutableObservableState state = (MutableObservableState)this.getClubsStateLocal_2();
             while (true) {
                 Object current = state.getValue();
@@ -187,26 +232,9 @@
                 ArrayList<ClubDetailedModel> filtered = new ArrayList<>();
 
                 for (ClubDetailedModel club : clubs) {
-                    // Both sides are upper-cased with Locale.ROOT, which makes the match
-                    // case-insensitive and independent of the device locale. For example, the
-                    // query "ab" matches a name "CABLE".
-                    String name = club.name.toUpperCase(Locale.ROOT);
-                    KotlinIntrinsics.checkNotNullExpressionValue(name, "toUpperCase(...)");
-                    String query = searchText.toUpperCase(Locale.ROOT);
-                    KotlinIntrinsics.checkNotNullExpressionValue(query, "toUpperCase(...)");
-                    // A club is kept if its name contains the query; the city is checked only when
-                    // the name does not match.
-                    if (!StringUtils.contains(name, query, false)) {
-                        String city = club.city.toUpperCase(Locale.ROOT);
-                        KotlinIntrinsics.checkNotNullExpressionValue(city, "toUpperCase(...)");
-                        String cityQuery = searchText.toUpperCase(Locale.ROOT);
-                        KotlinIntrinsics.checkNotNullExpressionValue(cityQuery, "toUpperCase(...)");
-                        if (!StringUtils.contains(city, cityQuery, false)) {
-                            continue;
-                        }
+                    if (matchesAllWords(club, words)) {
+                        filtered.add(club);
                     }
-
-                    filtered.add(club);
                 }
 
                 if (state.compareAndSet(current, filtered)) {
